BaseActivity routes registerReceiver and unregisterReceiver through the app-wide LocalBroadcastManager instead of the system. That loses a safety net the system gives activities. When an activity is destroyed, the system unregisters any receiver it still holds. LocalBroadcastManager does not. A screen that forgets to unregister, or exits early before doing so, keeps receiving broadcasts after destruction and stays reachable from the manager.

Every activity built on this base should get its leftover receivers released automatically when it is destroyed. Screens that already unregister their receivers must keep working as they do now.

The base class overrides three Context methods. registerReceiver hands the receiver and filter to broadcastManager and returns null. sendBroadcast forwards the intent to the same manager. unregisterReceiver forwards the removal. broadcastManager comes from LocalBroadcastManager.getInstance(this), which is a process-wide singleton. Every registration made by any activity therefore ends up in one shared table that outlives each activity.

With a normal Context registration, the framework tracks the receivers an activity registered. When the activity is destroyed, it unregisters any that are left and warns about the leak. Routing through LocalBroadcastManager bypasses that bookkeeping entirely, and nothing in onDestroy compensates. onDestroy only calls super.onDestroy, themeManager.unregister and CustomApp.removeActivity. So a receiver that a subclass registers and never unregisters stays in the manager's table indefinitely.

The consequences are concrete. SearchActivity registers a receiver for "em.freshing.finish" through this override. Suppose some screen registers a receiver R for that action and is destroyed without calling unregisterReceiver. Under the present code, the next sendBroadcast with that action still matches R, and R.onReceive runs against a destroyed activity. Receivers like this are probably inner classes, so R also pins the whole activity, its views and its ColorMask in memory for the life of the process. Under the new code, onDestroy unregisters R, and the same broadcast matches nothing.

The fix I want is that the base class remembers which receivers went through its registerReceiver. Whatever is still remembered at onDestroy gets unregistered. This mirrors what the system does for ordinary registrations, so subclasses get the behaviour they would expect from a plain Activity. The tracking lives in a private list field next to broadcastManager. registerReceiver adds to it, unregisterReceiver removes from it, and a private helper walks it at destruction.

One alternative is to require every subclass to pair its registrations with unregistrations and leave the base class alone. That is the current contract, and it is exactly the contract that is easy to break, for example when a screen returns early from onCreate or has several receivers. Another alternative is to move registration into a dedicated helper with lifecycle-bound receivers. That would change how subclasses call it, and SongListActivity and SearchActivity already use the plain Context methods. Keeping the overrides and tracking inside them changes no call site.

The manager's semantics matter for the tracking. LocalBroadcastManager lets one receiver be registered several times with different filters. A single unregisterReceiver call drops all of its filters at once. So the list should hold each receiver once. A second registerReceiver(R, filterB) after registerReceiver(R, filterA) adds the filter to the manager but leaves the list unchanged. A later unregisterReceiver(R) removes R from the list and from the manager. Both registrations are then gone, which matches the manager's own behaviour.

Null receivers need attention too. For the system, registerReceiver(null, filter) is a query for a sticky broadcast and registers nothing. LocalBroadcastManager has no such meaning. It would store a record whose receiver is null, and the first broadcast matching that filter would fail inside the manager's delivery loop on the main thread. Since I am touching registerReceiver to track receivers, it is natural to return null immediately for a null receiver. That is what the system would do when no sticky broadcast exists, and there are never sticky broadcasts here. It also keeps null out of the list.

I need to check whether existing subclasses see any difference. SongListActivity calls unregisterReceiver(playStartReceiver), probably in its own onDestroy. If it does so before calling super.onDestroy, the receiver has already left the list by the time the helper runs. If it does so after super.onDestroy, the helper has already unregistered it, and the second call reaches LocalBroadcastManager.unregisterReceiver, which returns quietly when the receiver is unknown. The list's remove simply returns false. Neither order throws, and neither order changes what the subclass observes.

The release should happen at the start of onDestroy, before super.onDestroy. After that point no broadcast can be handed to the activity, and the teardown of themeManager and the CustomApp registry proceeds with no receivers attached. The helper must not call this class's own unregisterReceiver while iterating, because that method removes from the list being walked. Instead it calls broadcastManager.unregisterReceiver for each entry and clears the list afterwards.

The return value of registerReceiver stays null in every case, as the existing comment already says. I will reword that comment so it states the reason, which is that there are no local sticky broadcasts. sendBroadcast is untouched. The header comment at the top of the class describes the routing through LocalBroadcastManager, so it gains a sentence saying leftover receivers are released when the activity is destroyed. Otherwise it would describe the routing incompletely.

The list needs no synchronisation. Activity lifecycle calls and the Context methods used by these screens run on the main thread. The list belongs to one activity instance and is created with it, so there is no sharing between screens even though the manager itself is shared. Registering the same receiver from two different activities puts it in both lists. Whichever activity is destroyed first unregisters it from the shared manager. That is consistent with the manager keying registrations by receiver rather than by context.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is involved. LocalBroadcastManager's registerReceiver and unregisterReceiver are already called here in the same way.

A test should pin down several cases. An activity that registers a receiver and is then destroyed without unregistering must no longer have that receiver invoked by a later sendBroadcast with a matching action. A receiver unregistered explicitly, before or after super.onDestroy, must cause no exception. A receiver registered with two filters and unregistered once must receive neither action afterwards. registerReceiver(null, filter) must return null, and a subsequent matching broadcast must not fail. Broadcasts sent while the activity is alive must still reach its registered receivers exactly as today, and registerReceiver must keep returning null.

@@ -4,7 +4,9 @@
  * colour, except Toolbar and TabLayout. Subclasses must call initLayout after super.onCreate,
  * because initLayout uses the mask and sets service, which onStart needs. onStart and onStop
  * report visibility to CustomApp, and receiver and broadcast calls are routed through a
- * LocalBroadcastManager instead of the system.
+ * LocalBroadcastManager instead of the system. Because the manager is shared by the whole app,
+ * receivers still registered when the activity is destroyed are unregistered in onDestroy, as the
+ * system would do for a normal registration.
  */
 package com.jallaro.em.ui;
 
@@ -29,6 +31,9 @@
 import com.jallaro.em.ui.theme.ThemeManager;
 import com.jallaro.em.ui.view.SwipeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 	/**
@@ -52,6 +57,13 @@
 	private Toolbar toolbar;
 
 	private LocalBroadcastManager broadcastManager = null;
+
+	/**
+	 * Receivers registered through this activity and not yet unregistered, each held once. Any
+	 * still here when the activity is destroyed are unregistered from broadcastManager in
+	 * onDestroy.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
 	public final ColorMask getThemeManager()
 	{
@@ -138,6 +150,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Receivers the subclass left registered are released first, so no broadcast sent later
+		// reaches this activity once it is destroyed.
+		releaseReceivers();
 		super.onDestroy();
 		themeManager.unregister();
 		CustomApp.removeActivity(this);
@@ -187,9 +202,20 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
 	{
 		// Receivers registered here get only broadcasts sent through the same
-		// LocalBroadcastManager, such as those from sendBroadcast below. The return value is
-		// always null.
+		// LocalBroadcastManager, such as those from sendBroadcast below. There are no sticky
+		// broadcasts locally, so the return value is always null.
+
+		// The system treats a null receiver as a query for a sticky broadcast and registers
+		// nothing; LocalBroadcastManager would store it and fail on the first matching broadcast.
+		if(receiver == null)
+			return null;
+
 		broadcastManager.registerReceiver(receiver, filter);
+
+		// A receiver registered again with another filter keeps all its filters in the manager
+		// but is tracked once, since one unregisterReceiver call drops them all.
+		if(!registeredReceivers.contains(receiver))
+			registeredReceivers.add(receiver);
 		return null;
 	}
 
@@ -202,10 +228,23 @@
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver)
 	{
+		registeredReceivers.remove(receiver);
 		broadcastManager.unregisterReceiver(receiver);
 	}
 
 	/**
+	 * Unregisters every receiver still tracked. A subclass that unregisters its receivers itself,
+	 * before or after super.onDestroy, is unaffected: LocalBroadcastManager ignores a receiver it
+	 * no longer holds.
+	 */
+	private void releaseReceivers()
+	{
+		for(BroadcastReceiver receiver : registeredReceivers)
+			broadcastManager.unregisterReceiver(receiver);
+		registeredReceivers.clear();
+	}
+
+	/**
 	 * Null when the layout has no toolbar or initLayout has not run.
 	 */
 	public final Toolbar getToolbar()
